The upload screen should hide the upload area and show the "not certified" panel when the audit list is empty and the user type is "0" or "3". Today this only happens if the user-info response has already been parsed when the empty-audit message is handled. Both lookups run in parallel, so when the audit answer comes first the gate is skipped and the upload area stays open. The gate should give the same result whichever response arrives first. A user record list with more than one known type should not crash the screen.

Two AsyncTasks start from onCreate, one posting to SearchUserInfo and one to SearchAutuInfo. Each parses its response on its worker thread and reports to a main-thread Handler through message codes. Visibility changes only in that Handler. For an empty audit list the rule is: code 13 hides llupload and shows llnoRenZheng, but only if the userType field is already "0" or "3" when the message is handled. The user-info parse writes that field on its own worker thread.

That makes the outcome depend on timing. Take an audit response of "[]" and a user-info response with one record whose UserType is "0". If the audit task finishes first, code 13 is handled while userType is still null, the check fails, and the message is dropped. Code 14 arrives later, but the Handler's branches for 11 and 12 are empty and nothing handles 14 at all, so nobody re-evaluates the gate. The upload area stays visible for a user who should see the certification panel. If user-info happens to finish first, the same data hides the area. The file's own header comment admits this dependence on order. It reads less like a design choice than a gap that was never closed.

What I want is a gate that fires once both facts are known: the audit list was empty, and the user type is "0" or "3". The order they arrive in should not matter. The clean way is to have the Handler remember the empty-audit fact in a new boolean field, auditListEmpty, and run one check from both sides. Code 13 sets the flag and runs the check. The user-type codes store the type and run the same check. I put that check in a small private method, updateCertificationGate, so the condition is written once. It only ever runs on the main thread.

I also want userType to be owned by the main thread. Today the worker writes it and the Handler reads it, with no ordering beyond whatever the message queue happens to give. The parse already maps each type to a code. It can also put the type string into msg.obj, and the Handler can assign userType from it when it sees 14, 11, 12 or 15. Then the field is only written and read on the main thread. The check always sees the type belonging to the message being handled, not a later record's value that the worker has already written over.

There is a second reason to touch the user-info parse. It creates one Message before the loop and calls sendMessage on it for every record with a known type. The audit parse already notes that a queued Message cannot be sent again. On Android, enqueuing a message that is still marked in use throws IllegalStateException. The catch around the loop only handles JSONException. So a response with two records, say types "0" and "3", would throw out of doInBackground on the second send. Since the type now rides in obj, each record needs its own Message anyway. Creating it inside the loop removes that failure as part of the same change.

I considered a simpler route: keep the worker-side field and, in the user-info parse, resend code 13 when the type turns out to be "0" or "3". But that task does not know whether the audit list was empty. It would have to read state the other worker writes, which just moves the race. I also considered chaining the tasks, starting the audit lookup only after user info returns. That serialises two independent requests and makes the screen slower for every user just to fix one ordering case. Keeping the state in the Handler costs one boolean and needs no new threading.

Code 2 stays as it is. Any audit record equal to "0" or "2" still hides the area whatever the user type. Code 1 still does nothing. The literal "[]" test in the audit parse is untouched, so an empty list written any other way still sends no message, as before. I only remove the empty if/else placeholder blocks for 12 and 11. The new branch that records the type covers those codes now.

Now the two example orders under the new lines. Audit "[]" first, then user type "0": code 13 sets auditListEmpty to true and the check finds userType null, so nothing changes yet. Code 14 then carries "0", the Handler stores it, the check passes, llupload becomes GONE and llnoRenZheng VISIBLE. In the opposite order, code 14 stores "0" first while the flag is still false, and code 13 then sets the flag and hides the area. Both orders end with the area hidden. With user type "1" and an empty list, the check never passes and the area stays visible, as today.

One case to watch is a user-info list with several records, such as "0" followed by "1". The old code, if it did not crash, left userType at "1", so an empty audit list kept the area visible. Now each record's type passes through the check as it arrives. With the flag already set, the "0" record hides the area, and nothing ever shows it again, just as the existing code never restores visibility once hidden. I think that is the better reading: the gate exists to block uncertified types, and one such record is enough. A type outside "0" to "3" sends no message and is no longer stored in userType, but it could never pass the check anyway, so the gate behaves the same for it.

The logged-out branch is unaffected: handler stays null there and neither task runs. auditListEmpty defaults to false for each new activity instance, which is right because both lookups run again from onCreate. Nothing outside the activity reads these fields as far as I can tell. The screen is only opened by intents from the video show activities, which pass no extras, so callers see no difference beyond the corrected gate.

Comments need mending along the way. The class header describes the order dependence. The userType field comment says the worker thread writes it. The Handler's comment lists which parse sends which codes. The user-info loop comment says the field keeps the last record's value for the code-13 check. Three of them become false and the Handler's comment becomes incomplete, so all four get rewritten. The example about userType "1" and a null userType moves to the new method's comment, where it is still true.

A test should drive the Handler directly with both orders, 13 then 14 and 14 then 13, and assert llupload ends GONE in both. It should check that 13 with type "1" leaves it VISIBLE. It should also check that 15 alone, without 13, changes nothing. For the parse, a response with two typed records should deliver two messages carrying "0" and "3" in obj without throwing.

@@ -3,10 +3,11 @@
  * offered at all. With no "id" in the "info" preferences, the ll_nologin layout replaces the
  * upload area. Otherwise two background POSTs go to SearchUserInfo and SearchAutuInfo. Each
  * response is parsed on its worker thread and reduced to Message codes for the activity's Handler,
- * which is the only place that changes visibility. The two tasks share the userType and audit
- * fields, so how code 13 is handled depends on whether the user-info response has already been
- * parsed. A separate path requests one AMap location fix and posts EventId, PurposeId, UserId,
- * client type and coordinates to RecordBehavior through NetRequest.
+ * which is the only place that changes visibility. The user type travels with its message and is
+ * stored by the Handler, and an empty audit list (code 13) is remembered there, so the upload area
+ * is hidden for user types "0" and "3" whichever response arrives first. A separate path requests
+ * one AMap location fix and posts EventId, PurposeId, UserId, client type and coordinates to
+ * RecordBehavior through NetRequest.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -71,11 +72,16 @@
     private String purposeid;
     private String clienttype;
     /**
-     * Written by parseSearchUserInfoMainJson on a worker thread and read by the Handler on the
-     * main thread; it stays null until a record with a UserType has been parsed.
+     * Set by the Handler on the main thread from the type carried in codes 14/11/12/15; it stays
+     * null until a record with a UserType has been delivered.
      */
     String userType;
     String audit;
+    /**
+     * Set by the Handler when code 13 arrives, so an empty audit list still counts when the user
+     * type is only delivered afterwards.
+     */
+    boolean auditListEmpty;
     /**
      * Reused request map for RecordBehavior; each initBehavior call overwrites the same six keys
      * rather than adding new ones.
@@ -136,23 +142,19 @@
             new SearchAutuInfoMainAsyncTask().execute();
             // The no-argument Handler binds to the current thread's Looper, which here is the main
             // thread, so handleMessage may change view visibility. Codes 14/11/12/15 come from the
-            // user-info parse and 1/2/13 from the audit parse.
+            // user-info parse with the UserType in obj, and 1/2/13 from the audit parse.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 12) {
-                    } else {
-                        if (msg.what == 11) {
-                        }
+                    if (msg.what == 14 || msg.what == 11 || msg.what == 12 || msg.what == 15) {
+                        userType = (String) msg.obj;
+                        updateCertificationGate();
                     }
-                    // Code 13 means an empty audit list, and it hides the upload area only for
-                    // user types "0" and "3". For example, userType "1" with an empty list keeps
-                    // the upload area visible, as does a userType still null.
-                    if ("0".equals(userType) || "3".equals(userType)) {
-                        if (msg.what == 13) {
-                            llupload.setVisibility(View.GONE);
-                            llnoRenZheng.setVisibility(View.VISIBLE);
-                        }
+                    // Code 13 means an empty audit list. It is remembered, so the gate is also
+                    // checked again when the user type arrives after it.
+                    if (msg.what == 13) {
+                        auditListEmpty = true;
+                        updateCertificationGate();
                     }
                     // Code 2 is sent for any audit record equal to "0" or "2", and it hides the
                     // upload area whatever the user type.
@@ -167,6 +169,18 @@
         }
         // init runs in both branches, so the back button works even for a logged-out user.
         init();
+    }
+
+    /**
+     * Hides the upload area for user types "0" and "3" once an empty audit list has been seen,
+     * whichever of the two responses arrived first. For example, userType "1" with an empty list
+     * keeps the upload area visible, as does a userType still null.
+     */
+    private void updateCertificationGate() {
+        if (auditListEmpty && ("0".equals(userType) || "3".equals(userType))) {
+            llupload.setVisibility(View.GONE);
+            llnoRenZheng.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -377,23 +391,25 @@
             // Same double encoding as the audit response: "d" holds a JSON array serialized as a
             // string.
             String value = dataJson.getString("d");
-            Message msg = new Message();
             JSONArray jsonArray = new JSONArray(value);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Maps each record's UserType to a code: "0"→14, "1"→11, "2"→12, "3"→15, and
-                // anything else sends nothing. The field keeps the last record's value for the
-                // Handler's code-13 check.
-                userType = jsonArray.getJSONObject(i).getString("UserType");
-                if (userType.equals("0")) {
+                // anything else sends nothing. The type itself travels in obj for the Handler to
+                // store, and each record gets a fresh Message because a queued Message cannot be
+                // sent again.
+                String type = jsonArray.getJSONObject(i).getString("UserType");
+                Message msg = new Message();
+                msg.obj = type;
+                if (type.equals("0")) {
                     msg.what = 14;
                     handler.sendMessage(msg);
-                } else if (userType.equals("1")) {
+                } else if (type.equals("1")) {
                     msg.what = 11;
                     handler.sendMessage(msg);
-                } else if (userType.equals("2")) {
+                } else if (type.equals("2")) {
                     msg.what = 12;
                     handler.sendMessage(msg);
-                } else if (userType.equals("3")) {
+                } else if (type.equals("3")) {
                     msg.what = 15;
                     handler.sendMessage(msg);
                 }
